When a user switches a chart to another graph type, the only style this enum can suggest is the new type's default, so a chosen style is lost even where the new type offers it too. We want a way to keep the current style if the new type offers it, and otherwise use that type's default. Existing lookups and defaults must stay as they are.

The class already has an answer for the moment a graph type changes: getDefaultStyle, whose comment says it is used to show the values when changing graph types. It takes only the graph type id, so it cannot know which style was selected before. A caller that relies on it moves the user to the default each time, even between two types that share the same set of styles. The missing piece is a question that involves both the current style and the new type.

I split that into two small methods. isOfferedFor is an instance method that asks whether a style is in the list getAssociatedStyles returns for a graph type. getStyleAfterTypeChange uses it to decide between the current style and getDefaultStyle. I could give getDefaultStyle a second parameter, but then it would no longer simply return a default, and its present callers would have to change. I could also compare the kind of style enum each constant carries, but that says what can be cast, not what the user is offered. Asking the existing list means there is no second table of graph types to keep in step with it.

Take BAR_CYLINDER selected on a vertical bar chart that becomes a horizontal one. Today the suggestion is getDefaultStyle for the horizontal type, which should be BAR_RECTANGLE, so the cylinder is lost. With the new method BAR_CYLINDER is found in the offered list and comes back unchanged. If the same chart becomes a pie, the cylinder is not offered, and the result is the pie default, which should be FILL_SOLID, the same as today. I take those two defaults as given, and a test should confirm them.

A missing current style needs care. ChartParameters looks its style up with -1 when it holds no id, which probably yields null, so getStyleAfterTypeChange treats null as nothing to keep and returns the default. BAR_IMAGE is the other odd case: it is deliberately left out of the offered bar styles, so it goes to the default even between two bar types. I accept that, because a selection list built from the offered styles could not show it anyway, and I say so in the comment. For a graph type without styles the offered list is empty, so the result is whatever getDefaultStyle gives, presumably null. An unknown graph type id gets no new handling; it behaves as it does in the methods I call.

Nothing existing needs to change, and applyTo and its caller in GraphTypes keep working as they do. The screens that react to a type change will have to call the new method to benefit, which is separate work. Tests should pin down a bar style kept between two bar types, a bar style replaced on the way to a pie, a fill style kept between pie and area, a null current style giving the default, and BAR_IMAGE giving the default.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * Tells whether this style is one of those offered for a graph type.
+	 * BAR_IMAGE is never offered, so the answer for it is always false.
+	 * 
+	 * @param graphTypeId id of the selected graph type
+	 * @return true if getAssociatedStyles lists this style for the graph type
+	 */
+	public boolean isOfferedFor(long graphTypeId) {
+		return GraphStyles.getAssociatedStyles(graphTypeId).contains(this);
+	}
+
+	/**
 	 * Returns the default style of a particular graph type used to show the
 	 * values when changing graph types.
 	 * 
@@ -170,6 +181,22 @@
 	}
 
 	/**
+	 * Chooses the style to show after the graph type has been changed. The
+	 * current style is kept if the new graph type offers it, otherwise the
+	 * default style of the new graph type is used.
+	 * 
+	 * @param currentStyle style selected before the change, null if none
+	 * @param newGraphTypeId id of the newly selected graph type
+	 * @return the style to show, or null if the new graph type has none
+	 */
+	public static GraphStyles getStyleAfterTypeChange(GraphStyles currentStyle, long newGraphTypeId) {
+		if (currentStyle != null && currentStyle.isOfferedFor(newGraphTypeId)) {
+			return currentStyle;
+		}
+		return GraphStyles.getDefaultStyle(newGraphTypeId);
+	}
+
+	/**
 	 * Used to apply a graph style to the GraphProperties object as area, pie
 	 * or bar style, depending on the graph type.
 	 *
